When the reveal animator gets view pairs it cannot animate, the failure is late and anonymous. A content array shorter than the size array gives a bare index error, a missing view gives a bare null error, and a size view without layout params only fails once a frame is applied. Bad input should be refused before any view is touched, as an illegal argument or null error saying which array and position is wrong. Settling a pair with a missing view should change nothing, and a measurement that throws should leave content visibility as it was. Valid calls behave as today.

The contract of start is written down but not enforced. Its doc says that contentViews must be at least as long as sizeViews, yet the body goes straight to allocating two int arrays of sizeViews.length and looping to that same bound. Nothing compares the two lengths. Whoever gets the pairing wrong learns about it from whichever expression happens to break first, and that expression says nothing about pairs.

Take three size views and two content views. Under the present lines the loop bound is 3, so index 2 has no content view and the result is an ArrayIndexOutOfBoundsException, probably after the first two pairs have already been measured. With the new check the call stops at once with an IllegalArgumentException reading "contentViews must be at least as long as sizeViews, got 2 content views for 3 size views". That states the rule and both numbers, which is what someone needs in order to find the bad call.

The layout params case is worse, because it surfaces further from its cause. applyHeight reads sizeView.getLayoutParams() and assigns layoutParams.height without a check, so a size view that was built in code and never attached gives a NullPointerException from inside an animation step. A stack trace from there points at the frame callback and not at the view that was passed. applyFinal, by contrast, already allows for null params with its own condition, so the two methods disagree about whether this can happen.

One answer the code itself suggests is to copy applyFinal's null test into applyHeight. I decide against it. A pair whose size view has no layout params would then fade its content while its height never moves, which hides the mistake instead of reporting it. Animating the height is the whole point of start, so a view that cannot take a height is a bad argument there. For applyFinal the tolerance makes sense, since there is no fixed height to clear, and I leave that condition as it is.

Checking once at the top of start is enough. View.setLayoutParams refuses null, so a view that has params when start runs does not lose them before a later frame. applyHeight therefore needs no guard of its own, only a short comment saying who guarantees it. Checking up front also means that a fault in the last pair is found before the first pair has been measured.

For null views I keep NullPointerException, because that is what a null array or element leads to now and there is no reason to change the type. What changes is the text. If the content view at index 1 is null, the message begins with "contentViews[1] is null" and goes on to print the size view it is paired with. The default View string usually carries the class and resource id, so the partner is a good clue to which row or field is incomplete. The missing params message prints the size view for the same reason.

The length failure does change type, from an index exception to IllegalArgumentException. ReadingContentView and StoryAdapter both call start, and I doubt that either relies on catching an index error, though that is worth a quick search. For correctly paired arrays the check only reads references and layout params. A content array longer than the size array stays legal, since the doc says "at least as long", and I do not inspect the surplus entries because they are never animated. Two empty arrays pass too, because 0 is not less than 0 and the checking loop has nothing to visit.

applyFinal has a smaller form of the same weakness. StoryAdapter calls it directly, so it cannot lean on the check in start. With a null contentView and a size view whose height is fixed at 60, the present lines first set the height to WRAP_CONTENT, and only afterwards does the content view get used and fail. The pair is left half settled. Requiring both views before reading the layout params means the height is still 60 when the exception leaves, and the message names the parameter.

The last gap is in measureShownHeight. It makes the content visible, measures the size view, then puts the old visibility back, with nothing protecting that last step. If a child throws while measuring, content that was GONE stays VISIBLE. For a caller that catches the error, the translation is now showing although nothing opened it. A finally block restores the earlier value on both paths. I let the exception itself through unwrapped, because its own type and trace describe a measuring fault better than anything I could put around it.

I considered rejecting a negative widthPx as well, since it goes into makeMeasureSpec unchecked. I leave it alone. It produces an odd measurement and not a failure, and a caller might compute such a width from a parent that has not been laid out yet, so throwing could turn a cosmetic glitch into a crash. That would need the callers checked first and is a separate decision.

Tests should pin the refusals and their side effects. A short content array, a null at a known index and a size view without params should each give the expected type, with the index or the two counts in the message, and no view should have been measured. A longer content array and empty arrays should still return a started animator. A size view whose onMeasure throws should leave GONE content GONE and pass the same exception on. For applyFinal, a null content view should leave a fixed height untouched, while a size view with null params should still settle its content.

@@ -1,10 +1,10 @@
 /*
  * Animates a set of paired views open or closed by tweening each size view's layout height from
  * its current height to its measured shown height, or to zero, while fading the paired content
- * view in over the upper half of that range. start measures every target before animating, drives
- * all pairs from one 0→1 animator, and runs the optional boundsUpdater after every frame. On a
- * natural end it calls applyFinal to settle each pair at wrap_content height, full alpha and the
- * requested visibility.
+ * view in over the upper half of that range. start rejects unusable pairs before touching any view,
+ * measures every target before animating, drives all pairs from one 0→1 animator, and runs the
+ * optional boundsUpdater after every frame. On a natural end it calls applyFinal to settle each
+ * pair at wrap_content height, full alpha and the requested visibility.
  */
 package brarera.learn.english.depricated.ui.customView;
 
@@ -15,15 +15,20 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.Objects;
+
 public final class TranslationRevealAnimator {
     private TranslationRevealAnimator() {
     }
 
     /**
      * Settles a pair in its resting state; layout params are set again only when the height is not
-     * already wrap_content, so an already settled view gets no extra layout request.
+     * already wrap_content, so an already settled view gets no extra layout request. Both views are
+     * checked first, so a missing one never leaves the pair half settled.
      */
     public static void applyFinal(View sizeView, View contentView, boolean show) {
+        Objects.requireNonNull(sizeView, "sizeView must not be null");
+        Objects.requireNonNull(contentView, "contentView must not be null");
         ViewGroup.LayoutParams layoutParams = sizeView.getLayoutParams();
         if (layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -36,8 +41,14 @@
     /**
      * sizeViews and contentViews are paired by index, so contentViews must be at least as long as
      * sizeViews; the started animator is returned so the caller can cancel it.
+     *
+     * @throws NullPointerException     if an array or a view of a pair is null
+     * @throws IllegalArgumentException if contentViews is shorter than sizeViews, or a size view has
+     *                                  no layout params whose height could be animated
      */
     public static ValueAnimator start(View[] sizeViews, View[] contentViews, int widthPx, boolean show, Runnable boundsUpdater) {
+        requirePairs(sizeViews, contentViews);
+
         int[] fromHeightArray = new int[sizeViews.length];
         int[] toHeightArray = new int[sizeViews.length];
         for (int i = 0; i < sizeViews.length; i++) {
@@ -88,7 +99,36 @@
         return animator;
     }
 
+    /**
+     * Rejects arguments that would otherwise fail while measuring or inside an animation frame; each
+     * message names the array and index at fault. Content views past the last size view are never
+     * animated, so they are not checked.
+     */
+    private static void requirePairs(View[] sizeViews, View[] contentViews) {
+        Objects.requireNonNull(sizeViews, "sizeViews must not be null");
+        Objects.requireNonNull(contentViews, "contentViews must not be null");
+        if (contentViews.length < sizeViews.length) {
+            throw new IllegalArgumentException("contentViews must be at least as long as sizeViews, got "
+                    + contentViews.length + " content views for " + sizeViews.length + " size views");
+        }
+        for (int i = 0; i < sizeViews.length; i++) {
+            if (sizeViews[i] == null) {
+                throw new NullPointerException("sizeViews[" + i + "] is null, paired with content view "
+                        + contentViews[i]);
+            }
+            if (contentViews[i] == null) {
+                throw new NullPointerException("contentViews[" + i + "] is null, paired with size view "
+                        + sizeViews[i]);
+            }
+            if (sizeViews[i].getLayoutParams() == null) {
+                throw new IllegalArgumentException("sizeViews[" + i + "] has no layout params to animate: "
+                        + sizeViews[i]);
+            }
+        }
+    }
+
     private static void applyHeight(View sizeView, View contentView, int height, int shownHeight) {
+        // Never null here: requirePairs has rejected size views without layout params.
         ViewGroup.LayoutParams layoutParams = sizeView.getLayoutParams();
         layoutParams.height = height;
         sizeView.setLayoutParams(layoutParams);
@@ -101,12 +141,15 @@
     private static int measureShownHeight(View sizeView, View contentView, int widthPx) {
         int visibility = contentView.getVisibility();
         // Content is made visible temporarily so the measurement includes it, and its earlier
-        // visibility is restored right after.
+        // visibility is restored right after, even when measuring throws.
         contentView.setVisibility(View.VISIBLE);
-        sizeView.measure(
-                View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        contentView.setVisibility(visibility);
+        try {
+            sizeView.measure(
+                    View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        } finally {
+            contentView.setVisibility(visibility);
+        }
         return sizeView.getMeasuredHeight();
     }
 }
